The callbacks on the business listings screen are harder to read than the work they do. The call handler tests each of three phone numbers with its own copied check and numbered local. The handlers and the call dialog keep spelling out the path to the view model through the fragment, although the surrounding scope already gives access to it. The favorite listener works with a pair's anonymous first and second. Please tidy these places so that each one states its intent plainly. Nothing a user sees may change, including the numbers offered, their order, the tracked events and the favorite requests.

The awkwardness is clearest in onCallClick. It clears selectedIds, opens an apply block on the same list, and then runs the same two statements three times: copy a contact field into a local, then add that local if it is neither null nor empty. Only the field name and the number in the local's name differ, so a reader has to compare all three pairs to be sure that they follow one rule. The rule itself is simple: keep the usable numbers, in field order.

The second source of noise is the qualifier. The composable opens a with scope on fragment, and the language state just below it already reads viewModel.selectedLanguage without a prefix. Further in, the Scaffold content opens another with scope on viewModel. Yet the handlers and the dialog still write fragment.viewModel in front of every access. That suggests a different object or a scoping problem, and there is neither.

The bus subscriber has the same weakness on a smaller scale. It stores the item in a local called pair and then compares data.id with pair.first and assigns pair.second. The comment above it has to explain which half is which. If the two halves have names, the comparison and the assignment explain themselves, and the comment only needs to describe the item.

For the phone numbers I build a list from the three fields with listOfNotNull and pass it through filterTo into selectedIds, with isNotEmpty as the condition. Together these two steps apply the same test as the negated isNullOrEmpty: listOfNotNull drops nulls, and the predicate drops empty strings. I choose filterTo over assigning a new list because the dialog is given selectedIds itself, so the existing list object should go on being filled in place. This relies on selectedIds being a mutable collection of strings, which the present clear and add calls strongly suggest.

Take a listing whose fields are "123", null and "456". Today the first check adds "123", the second adds nothing and the third adds "456", so selectedIds holds "123" and "456". With the new lines, listOfNotNull yields "123" and "456", both pass isNotEmpty, and selectedIds ends up with the same two entries in the same order. If all three fields are null, both forms leave the list empty and still set isLoading to true.

Some details must not drift. A number made only of spaces passes the present check, so the predicate has to be isNotEmpty and not isNotBlank. Two equal numbers are both added today, so I do not remove duplicates. The clear call also stays ahead of the filling, because otherwise numbers from an earlier listing would remain in the list. The comment about clearing and about the limit of three numbers is still true, so I keep its content and move it above the clear call.

For the qualifier I write viewModel.trackEvent, viewModel.selectedIds and so on, and do not drop the receiver completely. The bare names would probably resolve through the with scope on viewModel, but the favorite request is filled inside an apply block, which adds the request model as a nearer receiver. If that model had a property called category, a bare category would silently mean that one. With viewModel.category the source is clear, and the value is still null when there is no category. I also write the two with calls without the receiver argument name, since a single subject followed by a lambda is how with is normally read.

In the subscriber I destructure the item into listingId and isFavorite, and I keep the non-null assertion in front of the destructuring. For an item (42, true), the present code sets favorite to true on every listing whose id is 42 and leaves the others alone, and the new code does exactly that. A null item would fail at the same assertion in both versions. Destructuring needs component functions on the item; it is probably a standard Kotlin Pair, which has them, but the element type on the bus should be checked when this is compiled.

The favorite handler keeps its decisions. A listing that is already a favorite is still tracked as "Remove A Discover Outlet", and any other listing as "Favorite A Discover Outlet"; I only break that long call over several lines. The dialog still receives selectedIds, and its callback still sets isLoading to false, but the callback body now stands on its own line instead of hanging off the closing parenthesis.

A test should pin down the call handler first: tap a listing with a null field, an empty field and a valid number, then a second listing, and expect only the second listing's usable numbers, in field order. A case with two equal numbers and one with a number of spaces would guard against a stricter filter slipping in later. For the subscriber, sending (42, true) should change only the matching listing. No new import is needed, because the list functions come from Kotlin's default imports.

@@ -80,12 +80,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Each item pairs a listing id (first) with its new favorite flag (second); for
-                // example, (42, true) marks the listing with id 42 as a favorite.
-                val pair = it!!
+                // Each item pairs a listing id with its new favorite flag; for example, (42, true)
+                // marks the listing with id 42 as a favorite.
+                val (listingId, isFavorite) = it!!
                 // Matching listings are changed in place; the list value itself is not replaced.
                 viewModel.businessListings.value.forEach { data ->
-                    if (data.id == pair.first) data.favorite = pair.second
+                    if (data.id == listingId) data.favorite = isFavorite
                 }
             }
         return setComposeView {
@@ -109,7 +109,7 @@
     companion object {
         @Composable
         private fun ICommunityThemeContent(fragment: ZalvoTecFragment, compose: ComposeView) {
-            with(receiver = fragment) {
+            with(fragment) {
                 // remember keeps the view model's state objects across recompositions; reading
                 // .value below makes this composable recompose when they change.
                 val language = remember { viewModel.selectedLanguage }
@@ -130,7 +130,7 @@
                             scaffoldState
                         },
                         content = { innerPadding ->
-                            with(receiver = viewModel) {
+                            with(viewModel) {
                                 Surface(
                                     modifier = Modifier.padding(innerPadding),
                                     color = MaterialTheme.colors.background
@@ -145,25 +145,24 @@
                                                     compose.findNavController().navigate(ZalvoTecDetailsArgs(it))
                                                 },
                                                 onCallClick = {
-                                                    fragment.viewModel.trackEvent("Call A Discover Outlet")
-                                                    fragment.viewModel.selectedIds.clear()
-                                                    fragment.viewModel.selectedIds.apply {
-                                                        // clear() above stops numbers from an earlier
-                                                        // listing from piling up. Up to three non-empty
-                                                        // numbers are added in order; for example, "123",
-                                                        // null and "" give ["123"].
-                                                        val contactNumber = it.contact_number
-                                                        if (!contactNumber.isNullOrEmpty()) add(element = contactNumber)
-                                                        val contactNumber2 = it.contact_number2
-                                                        if (!contactNumber2.isNullOrEmpty()) add(element = contactNumber2)
-                                                        val contactNumber3 = it.contact_number3
-                                                        if (!contactNumber3.isNullOrEmpty()) add(element = contactNumber3)
-                                                    }
-                                                    fragment.viewModel.isLoading.value = true
+                                                    viewModel.trackEvent("Call A Discover Outlet")
+                                                    // Clearing first stops numbers from an earlier listing
+                                                    // from piling up. Up to three non-empty numbers are
+                                                    // added in order; for example, "123", null and "" give
+                                                    // ["123"].
+                                                    viewModel.selectedIds.clear()
+                                                    listOfNotNull(
+                                                        it.contact_number,
+                                                        it.contact_number2,
+                                                        it.contact_number3
+                                                    ).filterTo(viewModel.selectedIds) { number -> number.isNotEmpty() }
+                                                    viewModel.isLoading.value = true
                                                 },
                                                 onFavoriteClick = { data ->
-                                                    fragment.viewModel.trackEvent(if (data.favorite) "Remove A Discover Outlet" else "Favorite A Discover Outlet")
-                                                    fragment.viewModel.onTriggerEvent(
+                                                    viewModel.trackEvent(
+                                                        if (data.favorite) "Remove A Discover Outlet" else "Favorite A Discover Outlet"
+                                                    )
+                                                    viewModel.onTriggerEvent(
                                                         DiscoverEvent.Hide,
                                                         requestModel = ZalvoTecFavoriteRequestModel().apply {
                                                             id = data.id
@@ -173,7 +172,7 @@
                                                             flag = if (data.favorite) FavoriteType.remove.name else FavoriteType.add.name
                                                             // inside is null when the view model has no
                                                             // category.
-                                                            inside = fragment.viewModel.category?.inside
+                                                            inside = viewModel.category?.inside
                                                         }
                                                     )
                                                 }
@@ -187,9 +186,9 @@
                                         // callback sets the flag to false, which hides the dialog
                                         // on the next recomposition.
                                         if (showCallDialog.value) {
-                                            CallDialog(
-                                                phoneList = fragment.viewModel.selectedIds
-                                            ) { fragment.viewModel.isLoading.value = false }
+                                            CallDialog(phoneList = viewModel.selectedIds) {
+                                                viewModel.isLoading.value = false
+                                            }
                                         }
                                     }
                                 }
